The unsecure-port setting returns whatever text the system property holds. When the property is set but empty, blank, padded with spaces, not a number or outside the range of TCP ports, that text goes straight to the help window tag and the entity resolver. They probably build http URLs from it and end up with broken links or failed entity lookups. The getter's own documentation promises null when no port is configured. A value that cannot be a port should count as not configured, and a valid port should come back clean, so the callers get either a usable port or nothing.

Today `getUnsecurePort` is a one-line pass-through: it returns `System.getProperty(UNSECURE_PORT_PROPERTY)` as it is. Its javadoc says it gives "the unsecure (http) port, or null when none is configured". That is only true when the property is missing altogether. If a deployment sets `com.sun.web.ui.unsecurePort` to an empty string, the method returns "", not null. If the value is " 8080" with a stray space from a start script, or "8o80" with a typo, or "70000", the method hands that text back unchanged as if it were a port.

The callers depend on that value. The help window tag reads the port into a local `port`, and the default entity resolver stores it in `httpPort`. Both probably check for null to decide whether an http URL can be formed, and then join the value into a URL after a host and a colon. A value of "" gets past a null check and probably gives something like "http://host:/..." or a system id that no server answers. The fault sits in the one place that reads the setting, so that is where it should be corrected, rather than making every caller trim and validate the same string.

The fix I want is that `getUnsecurePort` returns only two kinds of result. Either it returns null, meaning no usable port, or it returns a port number in plain decimal form between 1 and 65535. Anything that cannot be a port counts as not configured. That matches the promise already in the javadoc and needs no change in the callers: they already handle null, because a missing property gives null today.

I also considered having the method throw on a malformed value. That would turn a configuration slip into failures while pages render or XML parses, in code that currently never throws here, and the callers are not ready for it. Treating bad values as absent keeps the current behaviour for a missing property. It also lets the help window and the resolver take whatever path they already take when there is no http port.

The checking goes into a small private helper, `normalizePort`, and the public getter calls it with the property value, so the getter stays as short as it is. The helper returns null for null. It trims the value and returns null if nothing is left. Otherwise it parses the value with `Integer.parseInt` and checks it against private bounds `MIN_PORT` (1) and `MAX_PORT` (65535). A parse failure and an out-of-range number go through the same catch of `NumberFormatException`: for the range case the helper throws one itself with a message naming the port. Either way the helper reports the rejected value through `CCDebug.trace1(String, Throwable)`, the same call and argument shape that `getResourceImage` already uses for an unreadable image, and returns null. That way a misconfiguration leaves a trace instead of failing silently.

On success the helper returns `String.valueOf(port)` rather than the trimmed input. That strips leading zeros and the plus sign that `parseInt` accepts, so "08080" and "+8080" both become "8080". A caller that compares the port with a request's port or puts it into a URL then sees a canonical form. Zero is rejected because the lower bound is 1, and negative numbers fail the same check.

Some examples. With the property unset, the old and new code both return null. With the property set to "", the old code returns "" and the new code returns null without tracing, because an empty value is simply "not configured". With " 8080 " the old code returns " 8080 " with its spaces, and the new code returns "8080". With "80a" the old code returns "80a", and the new code traces "Ignoring invalid value of com.sun.web.ui.unsecurePort: 80a" with the parse exception and returns null. With "70000" the old code returns it unchanged; the new code throws and catches "Port out of range: 70000", traces it and returns null.

The documentation must match. The javadoc of `UNSECURE_PORT_PROPERTY` now says that its value is a port number from 1 to 65535 and that white space around it is ignored. The getter's javadoc now says which values count as not configured and that the port comes back in plain decimal form. The constant's name and value stay the same, since other code and deployments may rely on them, and the public signature of `getUnsecurePort` stays as it is.

A test should set the system property and check what the getter returns in these cases. Unset and "" give null. "   " gives null. " 8080 " gives "8080", and "08080" gives "8080". "0", "-1", "65536" and "abc" give null. "1" and "65535" come back unchanged, at the edges of the range. The test should clear the property afterwards so it does not leak into other tests that build help or entity URLs.

@@ -20,8 +20,15 @@
     /** The web application directory (and URL prefix) of the library's resources. */
     public static final String URL_PREFIX = "/com_sun_web_ui";
 
-    /** System property naming the unsecure (http) port, if the server has one. */
+    /**
+     * System property naming the unsecure (http) port, if the server has one. Its value is a
+     * port number from 1 to 65535; white space around it is ignored.
+     */
     public static final String UNSECURE_PORT_PROPERTY = "com.sun.web.ui.unsecurePort";
+
+    /** The lowest and the highest valid TCP port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /** System property that is "true" when the application runs inside the console. */
     public static final String APP_IN_CONSOLE_PROPERTY = "com.sun.web.ui.appInConsole";
@@ -51,9 +58,38 @@
         return null;
     }
 
-    /** The unsecure (http) port, or null when none is configured. */
+    /**
+     * The unsecure (http) port, or null when none is configured. A value that is empty,
+     * blank, not a number or outside the range of TCP ports counts as not configured.
+     * The port is returned in plain decimal form, without white space or leading zeros.
+     */
     public static String getUnsecurePort() {
-        return System.getProperty(UNSECURE_PORT_PROPERTY);
+        return normalizePort(System.getProperty(UNSECURE_PORT_PROPERTY));
+    }
+
+    /**
+     * Checks a configured port value: returns it in plain decimal form, or null when it is
+     * not a usable port.
+     */
+    private static String normalizePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new NumberFormatException("Port out of range: " + port);
+            }
+            return String.valueOf(port);
+        } catch (NumberFormatException e) {
+            CCDebug.trace1("Ignoring invalid value of " + UNSECURE_PORT_PROPERTY + ": "
+                + value, e);
+            return null;
+        }
     }
 
     public static boolean isAppInConsole() {
